The code that shows a toast through the shared message handler is written out twice, once in the mail fallback and once in the clipboard copy. Each copy obtains a message, sets the toast code and text, and sends it. I want this done in one place so the two callers cannot drift apart. The toasts users see, and when they appear, must stay exactly the same.

There is one static `msgHandler`, and it reacts only to `what == 1` by showing `msg.obj` as a short toast. Two methods feed it. In `sendMail`, the `ActivityNotFoundException` branch obtains a message, sets `what = 1`, stores the fixed text "There is no email client installed." in `obj` and sends it. `copyToClipboard` repeats the same four statements inside its UI-thread runnable, storing the caller's `toast` string instead. Each copy also carries the same "Creates a new Message instance" comment, broken over three lines. Only the text differs. The magic code 1 is repeated at each call site, and it has to match the `case 1` in the handler. A third caller would probably copy the pattern again.

I will pull the four statements into one private static helper that takes the text and posts it. Both sites then become a single call. The helper sits right after `sendMail`, just before `clearNotification`, so both edits stay close to the code they serve. I am not turning the code 1 into a named constant as part of this. That would also touch the handler's `switch`, and with only one sender left the helper already keeps the code in one place. The helper keeps the explicit `obtainMessage()` followed by field assignment and `sendMessage`, as the file does now. That way the queued message is built exactly as before, and nobody has to check that a different overload of `obtainMessage` behaves the same.

Behaviour must not change. `copyToClipboard("ABC-123", "copied")` still sets the clipboard text to "ABC-123" on the UI thread. It then queues a message with `what = 1` and `obj = "copied"`, and the handler shows "copied". When no mail app exists, the catch branch still queues `what = 1` with "There is no email client installed.", so the same toast appears. A null `toast` argument behaves as before: it is stored in `obj`, and `handleMessage` fails when it calls `toString()` on it. The helper keeps that unchanged rather than quietly guarding it, because guarding would be a separate change. Each toast is still sent through the handler, never shown directly. So the thread it appears on is still set by the handler's looper, not by the caller.

Some comments need adjusting. The comment in the catch branch described how the message travels through `msgHandler`. That explanation now belongs on the helper's javadoc, and the catch branch only needs to say why a toast is shown. The javadoc on `copyToClipboard` says the toast text is shown through `msgHandler`, and that stays true. No public signature changes, so native callers and the existing clipboard test are unaffected.

For tests, the clipboard case should assert that after `copyToClipboard` the clipboard holds the content and the handler's looper has a pending `what == 1` message whose `obj` is the toast string. Running that looper should show that text as the latest toast. A mail test with no resolvable activity would pin the fixed fallback text the same way. Both checks hold equally well today, so they guard against any behavioural drift.

@@ -166,16 +166,21 @@
 
 			} catch (ActivityNotFoundException activityError) {
 
-				// No app can handle the mailto intent. The message goes through msgHandler so the
-				// toast is shown on that handler's looper thread.
-				final Message msg = msgHandler.obtainMessage(); // Creates a new
-																// Message
-																// instance
-				msg.what = 1; // Shows the text as a toast
-				msg.obj = "There is no email client installed.";
-				msgHandler.sendMessage(msg);
-
-			}
+				// No app can handle the mailto intent, so tell the player instead.
+				postToast("There is no email client installed.");
+
+			}
+	}
+
+	/**
+	 * Queues text on msgHandler as a what == 1 message, so it is shown as a short toast on that
+	 * handler's looper thread, whichever thread calls this.
+	 */
+	private static void postToast(String text) {
+		final Message msg = msgHandler.obtainMessage();
+		msg.what = 1; // Shows the text as a toast
+		msg.obj = text;
+		msgHandler.sendMessage(msg);
 	}
 
 	public static void clearNotification(int alarmID) {
@@ -277,12 +282,7 @@
 				android.text.ClipboardManager cm = (android.text.ClipboardManager) mContext
 						.getSystemService(Context.CLIPBOARD_SERVICE);
 				cm.setText(content);
-				final Message msg = msgHandler.obtainMessage(); // Creates a new
-																// Message
-																// instance
-				msg.what = 1; // Shows the text as a toast
-				msg.obj = toast;
-				msgHandler.sendMessage(msg);
+				postToast(toast);
 			}
 		});
 	}
